When a log file is tapped in the data-collect history list, the code that refreshes the select/unselect label repeats the same label reset in two branches and looks up the same two strings in each. It is hard to see that only one situation is treated differently, and a later correction could easily reach one copy and miss the other. Make the rule readable and stated once, with the label behaving exactly as it does today.

After a tap, onItemClick works out whether every adapter item is checked and then calls resetBottomRightViewTextByStrId on the fragment with the select and unselect strings in one order or the other. There are three branches for this but only two outcomes. The inner else, reached when everything is checked and the label does not read the select text, makes the same call as the outer else, reached when some item is unchecked. Both pass common_unselect first and common_select second. Each branch also fetches the strings again through getString, so the lines are long and the one real difference, the argument order, is buried at their ends.

The rule underneath is short: select goes first only when every item is checked and the label currently reads the select text, and unselect goes first otherwise. That is one condition joined with &&, followed by a plain if and else. I want the code to say that, with the two strings held in locals so that the order can be read at a glance. The flag is also a boxed Boolean, assigned from Boolean.TRUE and Boolean.FALSE and opened again with booleanValue(). It is never null and never needs to be an object, so a primitive says the same with less noise.

I could collapse the branches in place, but the handler also toggles the file, scans the items, notifies the adapter and reports the tap for tracking. Moving the label rule into a small private method that takes the flag leaves the handler as a sequence of steps and gives the comment about argument order a natural home. I prefer that to a pair of conditional expressions inside a single reset call, because those would ask the reader to evaluate the same test twice to work out one order. The scan itself stays as a loop; it already stops at the first unchecked item and its comment remains true.

Take two files, both checked after the tap, with a label that reads the select text. Today the outer and inner conditions both hold and the call gets select, then unselect; the joined condition is true and gives the same order. If the label reads the unselect text instead, today's inner else passes unselect, then select, and the new else does too. If one of the two files is unchecked, the flag is false and both forms pass unselect first.

Some details have to survive. The && must test the flag first, so that getBottomRightViewText is still asked only when everything is checked. The select string stays the receiver of equalsIgnoreCase, so a null label text still counts as a mismatch. An empty item list leaves the flag true, so the label text still decides the order there. The reset also has to stay ahead of notifyDataSetChanged, as it is now.

The history fragment builds this listener with only itself as the argument, and that needs no change. A test should pin the argument order for the three cases above and for an empty item list, and check that the label text is not read when any item is unchecked.

@@ -28,29 +28,32 @@
         file.setChecked(!file.isChecked());
         // Starts true and becomes false at the first unchecked adapter item, so an empty item list
         // counts as all selected.
-        Boolean isAllSelected = Boolean.TRUE;
+        boolean isAllSelected = true;
         for (LogFileInfo info : this.fragment.adapter.items) {
             if (!info.isChecked()) {
-                isAllSelected = Boolean.FALSE;
+                isAllSelected = false;
                 break;
             }
         }
 
-        // When every item is checked, the order of the select and unselect strings passed to the
-        // label reset depends on whether the label currently reads the select text. When any item
-        // is unchecked, unselect is passed first and select second.
-        if (isAllSelected.booleanValue()) {
-            if (this.fragment.getString(R.string.common_select).equalsIgnoreCase(this.fragment.getBottomRightViewText(this.fragment.bottomLayout,0))) {
-                this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, this.fragment.getString(R.string.common_select),this.fragment.getString(R.string.common_unselect));
-            } else {
-                this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, this.fragment.getString(R.string.common_unselect),this.fragment.getString(R.string.common_select));
-            }
-        } else {
-            this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, this.fragment.getString(R.string.common_unselect),this.fragment.getString(R.string.common_select));
-        }
+        updateSelectLabel(isAllSelected);
 
         // Redraws the rows so the toggled checkbox shows the new state.
         this.fragment.adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
     }
+
+    // Passes the select and unselect strings to the label reset. Select goes first only when every
+    // item is checked and the label currently reads the select text; in every other case unselect
+    // goes first.
+    private void updateSelectLabel(boolean isAllSelected) {
+        String selectText = this.fragment.getString(R.string.common_select);
+        String unselectText = this.fragment.getString(R.string.common_unselect);
+        if (isAllSelected
+                && selectText.equalsIgnoreCase(this.fragment.getBottomRightViewText(this.fragment.bottomLayout, 0))) {
+            this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, selectText, unselectText);
+        } else {
+            this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, unselectText, selectText);
+        }
+    }
 }
